The badge span always draws its label at whatever size the surrounding text has. A small tag next to a company name should usually be set smaller than the name, and today the span offers no way to ask for that. Let callers optionally give the label its own text size in pixels when they create the span. The space reserved in the line, the background and the vertical centring should all follow that size, and the surrounding text must not be affected. Spans created as they are today must look exactly the same.

The span takes a drawable and two paddings, and nothing in it says how large the label is. `getSize` measures with the paint it receives, and `draw` takes its font metrics from the paint it receives, so the label inherits the size of the text around it. For a tag beside a name, that makes the tag as loud as the name. The paddings do not help, because they only change the box around the glyphs and never the glyphs themselves.

A caller could probably lay a separate size span over the same range, but that splits the look of one badge across two objects that have to be kept on identical ranges. This class already owns the label's background and padding, so its text size belongs here too. I add it as a fourth constructor argument, `labelTextSize`, a float in pixels because that is what `Paint.setTextSize` takes. The three-argument constructor stays and passes 0, which means the size is inherited.

The real risk is applying the size in one method and not the other. If only `draw` used it, the line would still reserve the wide advance and leave a hole after a small badge. If only `getSize` used it, full-size glyphs would run into the next characters. So both methods get their paint from one private helper, `labelPaint`. It returns the incoming paint when the size is zero or less, and otherwise a copy with the new size set.

I prefer a copy to changing the size on the incoming paint and putting it back afterwards. The paint belongs to the caller and is probably reused for neighbouring text, so a missed restore would resize text that has nothing to do with the badge. The copy constructor carries over typeface, colour and flags, so size is the only thing that differs. It does cost one small allocation per call, but only for spans that ask for a size. A cached paint would avoid that, at the price of more state to keep in step with the incoming paint, and I don't think it is worth it for a badge.

In `draw` the switch has to happen before `getFontMetrics`, because `textBase` comes from those metrics. Suppose the inherited size gives ascent -30 and descent 8: `textBase` is -11. Suppose a smaller label size gives ascent -18 and descent 5: the sum is -13 and integer division makes `textBase` -6. If the small glyphs were drawn with the old -11, they would sit about five pixels too low. I leave `setAntiAlias(true)` ahead of the switch, so the incoming paint still gets that flag as it does now and the copy inherits it. After that, `paint` refers to the label paint for the rest of the method, so the background is also sized from the smaller glyphs.

For width, take a label that measures 120.6 pixels at an inherited size of 40, with a horizontal padding of 16. `getSize` truncates to 120 and returns 136. With a label size of 24, and assuming the advance scales in proportion, the measurement is about 72.4, so it returns 88. With no label size the helper hands back the same paint object, and the result is still 136.

A zero, negative or NaN size fails the `> 0` test and falls back to the inherited size, so no bad value reaches the paint. `getSize` does not write to `fm`, and I keep it that way: the label size has no say in the line's height. That suits a smaller label. A label larger than its surroundings can stick out of the line, so the constructor comment says so.

A test should pin that the three-argument constructor and an explicit size of 0 give the same `getSize` result as measuring with the incoming paint. It should also check that a positive size gives the truncated width measured at that size plus the padding. Finally, after both `getSize` and `draw` with a label size set, the incoming paint's text size should be unchanged, since that is the promise to the surrounding text.

@@ -2,7 +2,8 @@
  * Draws a span's text over a drawable background, centring both vertically in the line. getSize
  * reserves the text's advance width plus horizontalPadding. draw sizes the background from the
  * glyph bounds plus padding, moves it so its centre sits on the line midpoint, and draws the text
- * shifted right by half the horizontal padding.
+ * shifted right by half the horizontal padding. The text has the size of the surrounding text
+ * unless a label text size is given; getSize and draw then both work with that size.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -22,8 +23,25 @@
     private int marker = -1;
     private int verticalPadding;
     private int horizontalPadding;
+    // In pixels; zero or less keeps the size of the surrounding text.
+    private float labelTextSize;
 
     public HDCompanyBackgroundColorSpan(Drawable background, int verticalPadding, int horizontalPadding) {
+        this(background, verticalPadding, horizontalPadding, 0);
+    }
+
+    /**
+     * Creates a span whose label has its own text size.
+     *
+     * The line height does not follow the label, so a label larger than the surrounding text
+     * can reach outside its line.
+     *
+     * @param labelTextSize text size of the label in pixels, zero or less to keep the size of
+     *                      the surrounding text
+     */
+    public HDCompanyBackgroundColorSpan(Drawable background, int verticalPadding, int horizontalPadding,
+                                        float labelTextSize) {
+        this.labelTextSize = labelTextSize;
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
         this.background = background;
@@ -35,6 +53,8 @@
         String content = text.subSequence(start, end).toString();
         paint.setAntiAlias(true);
 
+        // Everything below measures and draws the label, so it has to use the label's size.
+        paint = labelPaint(paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Midpoint of ascent and descent relative to the baseline; the cast binds before the
         // division, so ascent -30 and descent 8 give -11.
@@ -66,8 +86,21 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textWidth = (int) paint.measureText(text, start, end);
+        textWidth = (int) labelPaint(paint).measureText(text, start, end);
         // Reserves horizontalPadding past the measured width, matching the drawn background.
         return textWidth + horizontalPadding;
     }
+
+    /**
+     * Returns the paint to measure and draw the label with: the given paint itself when no label
+     * text size is set, otherwise a copy, so that the surrounding text keeps its own size.
+     */
+    private Paint labelPaint(Paint paint) {
+        if (labelTextSize > 0) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setTextSize(labelTextSize);
+            return labelPaint;
+        }
+        return paint;
+    }
 }
